The identity verification tests prove less than they appear to. The number that is scanned comes from the same screen that checks it, so two phones that compute different safety numbers would still pass. The only refused code is a reversed string, which no phone would show.

Please cover the cases that matter to users:
- both phones show the same number and each verifies the other
- another peer's number is refused and leaves that peer unverified
- a picture without a QR verifies nothing
- a verified peer who makes new keys has to be verified again

Keep every existing check.

The scan test registers a user, loads a peer called pete into a `VerifyIdentityViewModel`, and takes `safetyNumber` from `vm.fingerprint.value`. It then passes that same string back to the same `vm` through `scan`. This shows that the camera path delivers a string and that the view model accepts its own number. It does not show that the number is the one the peer's phone would display.

That gap matters because comparing numbers across two phones is the whole purpose of a safety number. Suppose the fingerprint depended on which side computes it, for example because the two keys were joined as own key first and peer key second. Every assertion in the present test would still hold, while two real people could never verify each other. The view model needs a counterpart on the peer's side, and the number has to travel from one to the other.

The refusal check has a similar weakness. `safetyNumber.reversed()` turns a number beginning 1234 into one ending 4321, which is a good malformed input but an unlikely one. The realistic wrong input is a well-formed safety number that belongs to somebody else. I keep the reversed case, since it is cheap and already there, and add the realistic one next to it.

For the two-sided case I register an account on the test's own `graph` and another on the graph of a `StandInAccount`. The change test further down already sets up a peer in this way, so no new test host facility is needed. I load each user into the other's Verify view model and compare the two fingerprints directly before scanning anything. If they differ, the failure then names two different strings instead of only reporting that verification did not happen.

After that, `mine` scans what `theirs` shows, and I assert that `mine` is verified while `theirs` is not. Only then does `theirs` scan `mine`. The middle assertion is worth having because verification is a local decision: one person scanning a code must not mark anything on the other person's phone.

The case with two peers uses two stand-in accounts on the shared server. The number for the second peer is scanned while the first is loaded, and `isVerified` has to stay false. The first peer's own number then verifies the first peer, and a new load of the second must still be unverified. That last step catches a result that is stored without regard to which peer it belongs to, which a test with a single peer cannot notice. I also assert that the two numbers differ, so that the refusal cannot be confused with a constant fingerprint.

A picture without a QR cannot be expressed with the present `scan`, because it renders its content as a QR and always asserts that `scanned.value` is true. With a blank white bitmap that assertion would simply fail. I therefore separate the camera part, which reports whether anything was read, from the part that renders a QR and insists on a reading. For a 300 by 300 white bitmap the camera part presents the four quarter turns 0 to 3, returns false, and the test can check that `isVerified` is still false. For a real QR, `scan` asserts the same "QR read" condition as before.

The order inside that helper deserves a little care. The present code checks `scanned.value` before it idles the main looper, so I read the flag first, then idle, then return it. The looper is still drained before any caller looks at `isVerified`. The quarter turns stay as they are, because their reason still applies: zxing's detector misses a few codes at a single angle.

Key changes are the last gap. The comment in the present test speaks of a new load of the same key still being verified, which implies that a different key should not be, yet nothing there checks it. The new case verifies a peer, lets the peer publish new keys, and loads the peer again. It expects a different number, no verified mark, a refusal of the old number, and acceptance of the new one. If the old mark survived, a replaced key would silently inherit the trust given to the earlier key.

The steps for publishing new keys already exist inside the lambda of the held message test: save the keys, restore the session, and await the point where the server returns the new public key. I move those three steps into a shared helper instead of copying them. The held message test keeps pinning the first keys before it calls the helper, so its sequence is unchanged and `newKey` holds the same value as today.

Loading a view model is also repeated three times, twice in the scan test and once in `safetyCode`, with slightly different conditions. The scan test waits for `otherUser` to be non-null, while `safetyCode` waits for a public key and, when one is given, for that exact key. I use the stricter condition everywhere. A safety number cannot sensibly be read without the peer's key, and the key change case needs the exact match so that it does not read a number belonging to the old key. `safetyCode` then only formats the first 16 characters as it does now.

Every call of the loading helper builds a new view model. That is important for the stored state check, which has to read what was saved and not a value left over in memory. I considered a single view model kept in a field, but it would quietly weaken exactly that check. Passing the graph as a parameter also lets the same helper serve the peer's side.

Two expectations rest on production code that still has to be checked. I expect the fingerprint to be independent of the side that computes it, because the feature probably could not work otherwise. I also expect a second `loadUser` to fetch a republished key even if an older one is cached. If either expectation is wrong, the failing test points at a real defect in verification, and the right response is to correct that behaviour, not the assertion.

New accounts use names with `tag`, as the chat tests do, so they do not collide with each other on the shared server. The existing scan test keeps its own names and every assertion it has, including the check on the loaded peer's id. Only the tests and their helpers change, so nothing outside the test run should behave differently.

@@ -42,6 +42,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -49,7 +50,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** Verify identity: the safety number with a peer from the home server, its QR scanned through the camera's frame analyzer. */
+/** Verify identity: the safety number with a peer from the home server, the same on both phones, its QR scanned through the camera's frame analyzer. */
 @OptIn(ExperimentalTestApi::class)
 @RunWith(RobolectricTestRunner::class)
 class VerifyIdentityTest {
@@ -73,23 +74,27 @@
         } as ImageProxy
     }
 
-    /** The QR of [content] before the camera, turned a quarter more each frame until one is read: zxing's detector misses a few codes at one angle. */
+    /** The QR of [content] before the camera: it has to be read, whatever [vm] makes of it. */
     private fun scan(vm: VerifyIdentityViewModel, content: String) {
         val qr = runBlocking { QrBitmapRepository.renderQrBitmap(content, 300, Color.BLACK, Color.WHITE) }
+        assertTrue("QR read", cameraReads(vm, qr))
+    }
+
+    /** Whether the camera reads a QR in [image], turned a quarter more each frame until one is read: zxing's detector misses a few codes at one angle. */
+    private fun cameraReads(vm: VerifyIdentityViewModel, image: Bitmap): Boolean {
         val scanned = mutableStateOf(false)
         val analyzer = FrameAnalyzer(MultiFormatReader(), vm::verifyFingerprint, scanned, 1)
-        for (quarterTurns in 0..3) if (!scanned.value) analyzer.analyze(frame(qr, quarterTurns))
-        assertTrue("QR read", scanned.value)
+        for (quarterTurns in 0..3) if (!scanned.value) analyzer.analyze(frame(image, quarterTurns))
+        val read = scanned.value
         shadowOf(Looper.getMainLooper()).idle()
+        return read
     }
 
     @Test
     fun aScannedQrOfTheSafetyNumberVerifiesThePeerAndAnotherIsRefused() {
         runBlocking { graph.authRepositoryProvider.get().register("vera", "Vera", "Correct-Horse-9!", false) }
         val peer = StandInAccount("pete", StandInTypexApplication.server)
-        val vm = ViewModelSwitchingProvider(graph, 21).get() as VerifyIdentityViewModel
-        vm.loadUser(peer.id)
-        await("peer loaded") { vm.otherUser.value != null }
+        val vm = verifyScreen(graph, peer.id)
         assertEquals(peer.id, vm.otherUser.value?.id)
         val safetyNumber = vm.fingerprint.value
 
@@ -98,10 +103,70 @@
         scan(vm, safetyNumber)
         assertTrue(vm.isVerified.value)
         // Stored: a new load of the same key is still verified.
-        val again = ViewModelSwitchingProvider(graph, 21).get() as VerifyIdentityViewModel
-        again.loadUser(peer.id)
-        await("peer loaded again") { again.otherUser.value != null }
-        assertTrue(again.isVerified.value)
+        assertTrue(verifyScreen(graph, peer.id).isVerified.value)
+    }
+
+    /** Both phones come to the same number, and each verifies the other by the QR that the other shows. */
+    @Test
+    fun eachPhoneVerifiesTheOtherByTheQrTheOtherShows() {
+        val peer = StandInAccount("pia$tag").graph()
+        val me = graph.registerAccount("vic$tag")
+        val peerId = peer.registerAccount("pia$tag")
+        val mine = verifyScreen(graph, peerId)
+        val theirs = verifyScreen(peer, me)
+        assertEquals(mine.fingerprint.value, theirs.fingerprint.value)
+
+        scan(mine, theirs.fingerprint.value)
+        assertTrue(mine.isVerified.value)
+        assertFalse("the peer has scanned nothing yet", theirs.isVerified.value)
+        scan(theirs, mine.fingerprint.value)
+        assertTrue(theirs.isVerified.value)
+    }
+
+    /** A well-formed number of another peer is refused, and verifying one peer leaves the other unverified. */
+    @Test
+    fun theSafetyNumberOfOnePeerDoesNotVerifyAnother() {
+        graph.registerAccount("vic$tag")
+        val pat = StandInAccount("pat$tag", StandInTypexApplication.server)
+        val pam = StandInAccount("pam$tag", StandInTypexApplication.server)
+        val vm = verifyScreen(graph, pat.id)
+        val pamsNumber = verifyScreen(graph, pam.id).fingerprint.value
+        assertNotEquals(pamsNumber, vm.fingerprint.value)
+
+        scan(vm, pamsNumber)
+        assertFalse(vm.isVerified.value)
+        scan(vm, vm.fingerprint.value)
+        assertTrue(vm.isVerified.value)
+        assertFalse(verifyScreen(graph, pam.id).isVerified.value)
+    }
+
+    @Test
+    fun aPictureWithoutAQrVerifiesNothing() {
+        graph.registerAccount("vic$tag")
+        val vm = verifyScreen(graph, StandInAccount("pat$tag", StandInTypexApplication.server).id)
+        val blank = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
+        assertFalse("QR read", cameraReads(vm, blank))
+        assertFalse(vm.isVerified.value)
+    }
+
+    /** The key is what was verified, not the peer: with new keys the old number is refused and the new one has to be scanned. */
+    @Test
+    fun aVerifiedPeerWithNewKeysHasToBeVerifiedAgain() {
+        val peer = StandInAccount("pia$tag").graph()
+        graph.registerAccount("vic$tag")
+        val peerId = peer.registerAccount("pia$tag")
+        val before = verifyScreen(graph, peerId)
+        val oldNumber = before.fingerprint.value
+        scan(before, oldNumber)
+        assertTrue(before.isVerified.value)
+
+        val vm = verifyScreen(graph, peerId, peer.publishNewKeys(peerId))
+        assertNotEquals(oldNumber, vm.fingerprint.value)
+        assertFalse(vm.isVerified.value)
+        scan(vm, oldNumber)
+        assertFalse(vm.isVerified.value)
+        scan(vm, vm.fingerprint.value)
+        assertTrue(vm.isVerified.value)
     }
 
     private val tag = System.nanoTime().toString(36)
@@ -121,13 +186,25 @@
         return me to peerId
     }
 
+    /** A new view model of the Verify screen in [app] with [userId] loaded, once their key (the given [publicKey], if any) is there. */
+    private fun verifyScreen(app: SingletonCImpl, userId: String, publicKey: String? = null): VerifyIdentityViewModel {
+        val vm = ViewModelSwitchingProvider(app, 21).get() as VerifyIdentityViewModel
+        vm.loadUser(userId)
+        await("safety number") { vm.otherUser.value?.publicKey?.let { publicKey == null || it == publicKey } == true }
+        return vm
+    }
+
+    /** This app's user [userId] makes new identity keys, and the server has them. The new public key. */
+    private fun SingletonCImpl.publishNewKeys(userId: String): String {
+        val newKey = secureKeyStorageProvider.get().saveNewIdentityKeys()
+        authRepositoryProvider.get().restoreSession()
+        await("republished") { runBlocking { userRepositoryProvider.get().getUserById(userId).getOrNull()?.publicKey } == newKey }
+        return newKey
+    }
+
     /** The safety number's first digits as the Verify screen shows them, once the peer's [publicKey] is loaded. */
-    private fun safetyCode(peerId: String, publicKey: String? = null): String {
-        val vm = ViewModelSwitchingProvider(graph, 21).get() as VerifyIdentityViewModel
-        vm.loadUser(peerId)
-        await("safety number") { vm.otherUser.value?.publicKey?.let { publicKey == null || it == publicKey } == true }
-        return vm.fingerprint.value.take(16).chunked(4).joinToString("\n") { it.toList().joinToString(" ") }
-    }
+    private fun safetyCode(peerId: String, publicKey: String? = null): String =
+        verifyScreen(graph, peerId, publicKey).fingerprint.value.take(16).chunked(4).joinToString("\n") { it.toList().joinToString(" ") }
 
     /** Verify from the menu of a chat opened by accepting a request shows the peer and the safety number (its QR's content). */
     @Test
@@ -148,9 +225,7 @@
             // The user's app met the peer's first keys in an earlier run; the peer then makes new ones.
             val keys = peer.secureKeyStorageProvider.get()
             graph.secureKeyStorageProvider.get().checkAndPinPeerKey(peerId, keys.getHybridSignatureKeyPair()!!.publicKey.secp256k1, keys.getHybridExchangeKeyPair()!!.publicKey.x25519)
-            newKey = keys.saveNewIdentityKeys()
-            peer.authRepositoryProvider.get().restoreSession()
-            await("republished") { runBlocking { peer.userRepositoryProvider.get().getUserById(peerId).getOrNull()?.publicKey } == newKey }
+            newKey = peer.publishNewKeys(peerId)
         }
         val peerChat = peer.viewModel<ChatViewModel>(8).apply { loadChat(listOf(me, peerId).sorted().joinToString(":"), me) }
 
